Restyling the name does not stack. Choosing a font and then pressing the random-colour button brings back the font the screen opened with, unless a font was also picked through the shared app state. Changing the font after a random or single-colour restyle brings back the colours the screen opened with. Each restyle should change only its own aspect (font or colours) and keep the other as it is on screen, so choices build on each other. The four bitmap builders also repeat the same slot-drawing code, and that should be shared so they cannot drift apart.

The fragment has three restyle entry points, and each one picks its font and colours from a different source. refreshText draws random colours, in AppState.selectedFont when useSelectedFont is set and in fontName otherwise. changeFont draws in the file it is given, with colours from colorList, which is the per-letter list from the TextStyle argument. applyColorFont draws one colour in fontName, and copies AppState.selectedFont into fontName first when that flag is set. None of them records what it actually drew.

That gap causes the visible problem. changeFont never stores fontFile anywhere, and its own doc comment says fontName is not updated. So the next refreshText or applyColorFont falls back to fontName, which is still the argument font. Colours are worse. The random colours from createRandomColorBitmap go only into textData.saveRandom_clr, a list that grows on every call and is never read back here. applyColorFont's single colour is not kept at all. createFontBitmap then reads colorList.get(i) and repaints the argument colours.

Take the name "Tom", with argument font "a.ttf" and argument colours red, green and blue. The user picks "b.ttf", which probably reaches changeFont from the font dialog. Today the screen shows "b.ttf" in red, green and blue. If the user then presses random while useSelectedFont is false, refreshText draws in fontName, which is still "a.ttf", so the new font is lost. With the new lines, refreshText draws in "b.ttf" with three fresh random colours. In the opposite order, random gives, say, orange, teal and pink, and changeFont("b.ttf") today repaints red, green and blue. With the new lines it keeps orange, teal and pink in "b.ttf". A single colour from SetTextColorFragment followed by a font change behaves the same way: today it reverts to the argument colours, and afterwards it stays in the chosen colour.

The fix is to keep a small piece of "current style" state: the font file on screen and the colours on screen, one per entry of charList. Every builder that chooses colours stores the list it drew with. Every restyle that chooses a font stores that font. Each restyle then reads the aspect it does not change from this state, not from the arguments. I keep the current font separate from fontName rather than writing every font into fontName. fontName is public and applyColorFont already gives it its own meaning as the argument font, overridden only by an AppState selection. Widening that meaning would change what other code reading the field gets. The new fields are package-private, like charList, so tests in the package can read them.

currentFont starts as fontName in initViews, right after the TextStyle is unpacked. currentColors starts in createTextBitmap, which copies the first charList.size() entries of colorList and draws with that copy. Copying index by index, rather than copying the whole list, keeps today's failure modes. An empty trimmed name reads nothing and does not throw. A colour list shorter than the name throws on the same get call as before. Neither case turns into a new exception somewhere else.

The second part is the duplication. createTextBitmap, createRandomColorBitmap, createSingleColorBitmap and createFontBitmap each set up a Paint, measure the untrimmed text plus 100 px, split the width less the margin into equal slots, and draw character i centred at (i + 1) times the slot. They differ only in text size (70 or 65), height (400 or 500), a 30 px downward shift (present in the random and font builders, absent in the other two) and how each letter's colour is chosen. With state to record, four copies would each need the same bookkeeping. Instead I put one renderer, drawLetters, under all of them. It takes the typeface, a colour list, the text size, the height and the shift. Each builder now just builds its colour list and passes its own numbers. This way the exact sizes stay as they are. The bitmap width is still measureText(text) + 100 at the builder's size, and a test computes an expected width with that same formula.

Some details in the old builders do nothing, and I drop them. getTextBounds fills bounds, which is read only into the unused textHeight and is then overwritten by getClipBounds. textHeight in createTextBitmap and xPos in createSingleColorBitmap are never used. setTextAlign(CENTER) was called for every letter, but it is constant, so the renderer sets it once. The baseline formula, canvas.getHeight() / 2 minus half of descent plus ascent, is computed after the text size is set in every old builder, and the renderer does the same. The shift is a canvas.translate after yPos is computed, as before, and a zero shift is a no-op for the two builders that had none. The slot is now computed once, before the loop. When charList is empty that division gives a non-finite float, but the loop never runs, so nothing is drawn with it.

Colour choice stays the same in each builder. createRandomColorBitmap still calls randomColor once per character, in order, and still appends each colour to textData.saveRandom_clr. The difference is that it collects the colours first and then draws. createSingleColorBitmap still prefers AppState.appliedTextColor while useAppliedTextColor is true. It decides once and fills the list with that colour, which is what the per-letter check inside the loop amounted to. createFontBitmap now draws with currentColors rather than colorList, and that is the behavioural point of this work.

The three restyle methods also repeat the same SandboxView swap: build the view, centre it with wrap-content params, then, if rootFrame is set, empty the frame and add the view. I move that into showTextBitmap, which returns whether the frame was updated. changeFont and applyColorFont hide fontRecycler only when that returns true, which matches their old nesting inside the rootFrame null check. refreshText ignores the result. initViews keeps its own addView without emptying the frame first. I do not want the first drawing to remove anything else the layout might put in rootFrame.

Font handling in each restyle follows from the state. refreshText picks AppState.selectedFont when useSelectedFont is set and currentFont otherwise. It stores the choice as the current font only after the typeface has loaded and the bitmap is drawn, so a missing asset leaves the state unchanged. changeFont stores fontFile once its bitmap is built. applyColorFont still copies a selected font into fontName, because code elsewhere may rely on that. It also makes that font the current one and draws in currentFont. The outcome is that applyColorFont without a selected font now uses the font last shown, for example one from changeFont, rather than the stale argument font. A caller would notice that change, and the task asks for it. SetTextColorFragment keeps calling applyColorFont(int) with the same signature.

Several comments become false and need rewriting. These are the colorList comment (createFontBitmap no longer reads it), the changeFont and createFontBitmap doc comments, the applyColorFont comment about what fontName affects later, and the file header, which now mentions the shared renderer and the remembered style. The comment on textData stays true, because saveRandom_clr still grows by one colour per character on each refresh.

A test should pin down the ordering cases. It should call changeFont with another font, then refreshText with useSelectedFont false, and check that currentFont is the new font. It should call refreshText, then changeFont, and check that currentColors equals the last charList.size() entries of textData.saveRandom_clr. After applyColorFont with a colour, every entry of currentColors should be that colour. The existing width expectation should also still hold, meaning previewImage's bitmap stays measureText(text) + 100 wide at the builder's size.

@@ -4,8 +4,10 @@
  * and share the result. The name, the font list and a TextStyle holding a font and per-letter
  * colours arrive as fragment arguments. initViews splits the trimmed name into charList and
  * renders the first bitmap. Each restyle path (refreshText, changeFont, applyColorFont) draws a
- * fresh bitmap from charList, wraps it in a new SandboxView and swaps it in as rootFrame's only
- * child. Touch gestures on previewImage feed four detectors, whose listeners update shared scale,
+ * fresh bitmap from charList through one shared renderer, remembers the font and per-letter
+ * colours it drew with so the next restyle changes only its own aspect, wraps the bitmap in a new
+ * SandboxView and swaps it in as rootFrame's only child. Touch gestures on previewImage feed four
+ * detectors, whose listeners update shared scale,
  * angle, translation and alpha fields that onTouch turns into an image matrix, while background
  * images pass through request codes 0 (pick), 2 (camera) and 1 (crop) and end up blurred behind
  * rootFrame.
@@ -88,11 +90,21 @@
 public class ChangeRotateSelcetedNameFragment extends Fragment implements View.OnTouchListener {
     public String text;
     /**
-     * Per-letter colours indexed like charList; createTextBitmap and createFontBitmap read entry i
-     * for character i, so the list needs at least as many entries as the trimmed name has
-     * characters.
+     * Per-letter colours from the TextStyle argument, indexed like charList; createTextBitmap reads
+     * entry i for character i to seed currentColors, so the list needs at least as many entries as
+     * the trimmed name has characters.
      */
     public ArrayList<Integer> colorList;
+    /**
+     * Font file currently drawn. It starts as the argument font and follows every restyle that
+     * chooses a font, so later restyles keep the font last shown.
+     */
+    String currentFont;
+    /**
+     * Colours currently drawn, one per entry of charList. Every builder that chooses colours
+     * replaces it, and changeFont draws with it, so a font change keeps the colours on screen.
+     */
+    ArrayList<Integer> currentColors;
     private ScaleGestureDetector scaleDetector;
     /**
      * Reused matrix: initViews seeds it, and onTouch resets and rebuilds it on every event.
@@ -224,6 +236,8 @@
         TextStyle passdata = (TextStyle) getArguments().getSerializable("data");
         fontName = passdata.name;
         colorList = passdata.letterColors;
+        // The argument font is the current style until a restyle chooses another one.
+        currentFont = fontName;
         // Cleared here, then set again by createTextBitmap later in this method, so it reads true
         // once initViews returns.
         AppState.needsInitialPosition = false;
@@ -411,42 +425,49 @@
     private Bitmap createTextBitmap(String text, Typeface typeface) {
         AppState.needsInitialPosition = true;
 
+        // The argument colours, one per character, become the current colours that later
+        // restyles start from.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < charList.size(); i++) {
+            colors.add(colorList.get(i));
+        }
+        currentColors = colors;
+        return drawLetters(text, typeface, colors, 70, 400, 0);
+    }
+
+    /**
+     * Shared slot layout behind every builder: draws charList letter by letter, character i in
+     * colors.get(i), on a bitmap height px tall, sets the result on previewImage and returns it.
+     */
+    private Bitmap drawLetters(String text, Typeface typeface, ArrayList<Integer> colors, float textSize, int height, float shiftY) {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
         textPaint.setTypeface(typeface);
-
-        Rect bounds = new Rect();
-        int textLen = text.length();
-
-        // These bounds are taken at the paint's default size, because setTextSize comes after.
-        textPaint.getTextBounds(text, 0, textLen, bounds);
-        int textHeight = bounds.width();
-
-        textPaint.setTextSize(70);
-
-        // Width is measured on the untrimmed text at size 70, plus 100 px of margin, while the
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Width is measured on the untrimmed text at textSize, plus 100 px of margin, while the
         // characters actually drawn come from the trimmed charList.
         float textWidth = textPaint.measureText(text);
         int width = (int) (textWidth + 100);
-        int height = 400;
         Bitmap textBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(textBmp);
 
         // Baseline that centres the glyphs vertically. Ascent is negative, so for example ascent
-        // -65 and descent 17 give 200 - (-24) = 224.
+        // -65 and descent 17 on a 400 px bitmap give 200 - (-24) = 224.
         int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        // Shifts all drawing down by shiftY, so the baseline sits at yPos + shiftY.
+        canvas.translate(0, shiftY);
+        // Each slot is an equal share of the measured width. x advances before drawing, and with
+        // centre alignment character i is centred at (i + 1) * slot; for example, width 400 and 5
+        // characters give slot 60 and centres from 60 to 300.
+        float slot = (width - 100f) / charList.size();
         float x = 0;
         for (int i = 0; i < charList.size(); i++) {
-            textPaint.setColor(colorList.get(i));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Each slot is an equal share of the measured width. x advances before drawing, and
-            // with centre alignment character i is centred at (i + 1) * slot; for example, width
-            // 400 and 5 characters give slot 60 and centres from 60 to 300.
-            float width_1 = (width-100f) / charList.size();
-            x += width_1;
-            canvas.getClipBounds(bounds);
+            textPaint.setColor(colors.get(i));
+            x += slot;
             canvas.drawText(String.valueOf(charList.get(i)), x, (float) yPos, textPaint);
             Log.e("charArray", "" + String.valueOf(charList.get(i)));
         }
@@ -454,121 +475,78 @@
         // Keeps previewImage in step with the bitmap returned to the caller.
         previewImage.setImageBitmap(textBmp);
         return textBmp;
-
-    }
-
-    /**
-     * Redraws the name with a new random colour per letter in the current font, then swaps the
-     * result into rootFrame.
-     */
-    @SuppressLint("NewApi")
-    public void refreshText() {
-
-        // A font chosen through AppState takes priority over the argument font, but fontName
-        // itself is not changed here, unlike in applyColorFont.
-        if (AppState.useSelectedFont) {
-            textBitmap = createRandomColorBitmap(text, canvasView, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" +AppState.selectedFont));
-        } else {
-            textBitmap = createRandomColorBitmap(text, canvasView, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName));
-        }
-
-        sandboxView = new SandboxView(this, textBitmap);
+    }
+
+    /**
+     * Wraps bitmap in a new SandboxView and makes it rootFrame's only child, centred. Returns false
+     * when rootFrame is null, in which case only textBitmap and previewImage have changed.
+     */
+    private boolean showTextBitmap(Bitmap bitmap) {
+        sandboxView = new SandboxView(this, bitmap);
         sandboxView.getLayoutParams();
         LayoutParams containParm = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containParm.gravity = Gravity.CENTER;
-        // If rootFrame is null, only textBitmap and previewImage change.
-        if (rootFrame != null) {
-            // Removing all children first keeps exactly one SandboxView in the frame.
-            rootFrame.removeAllViews();
-            rootFrame.addView(sandboxView, containParm);
-        }
-
-
-    }
-
-    /**
-     * Same slot layout as createTextBitmap, but at size 65 on a bitmap 500 px tall.
+        if (rootFrame == null) {
+            return false;
+        }
+        // Removing all children first keeps exactly one SandboxView in the frame.
+        rootFrame.removeAllViews();
+        rootFrame.addView(sandboxView, containParm);
+        return true;
+    }
+
+    /**
+     * Redraws the name with a new random colour per letter in the current font, then swaps the
+     * result into rootFrame.
+     */
+    @SuppressLint("NewApi")
+    public void refreshText() {
+
+        // A font chosen through AppState takes priority over the current font. fontName itself is
+        // not changed here, unlike in applyColorFont.
+        String font = AppState.useSelectedFont ? AppState.selectedFont : currentFont;
+        textBitmap = createRandomColorBitmap(text, canvasView, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font));
+        // Recorded only once the typeface has loaded, so a missing file leaves the current font as
+        // it was.
+        currentFont = font;
+
+        showTextBitmap(textBitmap);
+    }
+
+    /**
+     * Same slot layout as createTextBitmap, but at size 65 on a bitmap 500 px tall, shifted down
+     * 30 px. The random colours become the current colours.
      */
     private Bitmap createRandomColorBitmap(String text, ImageView view, Typeface typeface) {
 
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
-        textPaint.setTypeface(typeface);
-        Rect bounds = new Rect();
-        int textLen = text.length();
-        textPaint.getTextBounds(text, 0, textLen, bounds);
-        textPaint.setTextSize(65);
-        float textWidth = textPaint.measureText(text);
-        int width = (int) (textWidth + 100);
-        int height = 500;
-        Bitmap textBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBmp);
-        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        float x = 0;
-        // Shifts all drawing down 30 px, so the baseline sits at yPos + 30.
-        canvas.translate(0, 30);
+        // Each letter gets its own colour, which is recorded in textData in drawing order.
+        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < charList.size(); i++) {
-            // Each letter gets its own colour, which is recorded in textData in drawing order.
             int color = randomColor();
-            textPaint.setColor(color);
+            colors.add(color);
             textData.saveRandom_clr.add(color);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            float width_1 = (width - 100f) / charList.size();
-            x += width_1;
-            canvas.getClipBounds(bounds);
-            canvas.drawText(String.valueOf(charList.get(i)), x, (float) yPos, textPaint);
-            Log.e("charArray", "" + String.valueOf(charList.get(i)));
-
-        }
-
-        previewImage.setImageBitmap(textBmp);
+        }
+        Bitmap textBmp = drawLetters(text, typeface, colors, 65, 500, 30);
+        currentColors = colors;
         return textBmp;
     }
 
     /**
-     * Draws every character in one colour. AppState.appliedTextColor takes priority over the color
-     * argument while useAppliedTextColor is true.
+     * Draws every character in one colour, which becomes the current colour of every letter.
+     * AppState.appliedTextColor takes priority over the color argument while useAppliedTextColor is
+     * true.
      */
     public Bitmap createSingleColorBitmap(String text, View view, Typeface typeface, int color) {
 
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
-        // Unlike the other builders, the size is set before getTextBounds, and no 30 px shift is
-        // applied, so the baseline stays at yPos.
-        textPaint.setTextSize(65);
-        textPaint.setTypeface(typeface);
-        Rect bounds = new Rect();
-        int textLen = text.length();
-        textPaint.getTextBounds(text, 0, textLen, bounds);
-        float textWidth = textPaint.measureText(text);
-        int width = (int) (textWidth + 100);
-        int height = 500;
-        Bitmap textBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBmp);
-
-        int xPos = canvas.getWidth() / 4;
-        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        float x = 0;
+        int letterColor = AppState.useAppliedTextColor ? AppState.appliedTextColor : color;
+        ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < charList.size(); i++) {
-            if (AppState.useAppliedTextColor) {
-                textPaint.setColor(AppState.appliedTextColor);
-            } else {
-                textPaint.setColor(color);
-            }
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            float width_1 = (width - 100f) / charList.size();
-            x += width_1;
-            canvas.getClipBounds(bounds);
-            canvas.drawText(String.valueOf(charList.get(i)), x, (float) yPos, textPaint);
-            Log.e("charArray", "" + String.valueOf(charList.get(i)));
-
-        }
-
-        previewImage.setImageBitmap(textBmp);
+            colors.add(letterColor);
+        }
+        // Unlike the random and font builders, no 30 px shift is applied, so the baseline stays at
+        // yPos.
+        Bitmap textBmp = drawLetters(text, typeface, colors, 65, 500, 0);
+        currentColors = colors;
         return textBmp;
     }
 
@@ -660,25 +638,19 @@
     }
 
     /**
-     * Redraws the name in fontFile with the per-letter colours from the arguments and replaces the
-     * frame content. fontName is not updated by this call.
+     * Redraws the name in fontFile with the colours currently on screen and replaces the frame
+     * content. fontFile becomes the current font, but fontName is not updated by this call.
      */
     @SuppressLint("NewApi")
     public void changeFont(String fontFile) {
         textBitmap = createFontBitmap(text, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontFile));
-        sandboxView = new SandboxView(this, textBitmap);
-        sandboxView.getLayoutParams();
-        LayoutParams containParm = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        containParm.gravity = Gravity.CENTER;
-
-        if (rootFrame != null) {
-            rootFrame.removeAllViews();
-            rootFrame.addView(sandboxView, containParm);
-            if (fontRecycler != null) {
-                // INVISIBLE keeps the list's space in the layout, unlike the GONE used by the
-                // canvas click.
-                fontRecycler.setVisibility(View.INVISIBLE);
-            }
+        // Later random or single-colour restyles keep this font.
+        currentFont = fontFile;
+
+        if (showTextBitmap(textBitmap) && fontRecycler != null) {
+            // INVISIBLE keeps the list's space in the layout, unlike the GONE used by the canvas
+            // click.
+            fontRecycler.setVisibility(View.INVISIBLE);
         }
         // Restores clicks on the bottom bar and the toolbar buttons after the font change, the
         // same as enableButtons.
@@ -689,69 +661,28 @@
     }
 
     /**
-     * Same layout and 30 px shift as createRandomColorBitmap, with colours taken from colorList by
-     * index, so colorList must cover every character.
+     * Same layout and 30 px shift as createRandomColorBitmap, with colours taken from currentColors
+     * by index, so the letters keep the colours of the previous drawing.
      */
     private Bitmap createFontBitmap(String text, Typeface typeface) {
-
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
-        textPaint.setTextSize(65);
-        textPaint.setTypeface(typeface);
-        Rect bounds = new Rect();
-        int textLen = text.length();
-        textPaint.getTextBounds(text, 0, textLen, bounds);
-        float textWidth = textPaint.measureText(text);
-        int width = (int) (textWidth + 100);
-        int height = 500;
-        Bitmap textBmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBmp);
-
-        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        float x = 0;
-        canvas.translate(0, 30);
-        for (int i = 0; i < charList.size(); i++) {
-            textPaint.setColor(colorList.get(i));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            float width_1 = (width - 100f) / charList.size();
-            x += width_1;
-            canvas.getClipBounds(bounds);
-            canvas.drawText(String.valueOf(charList.get(i)), x, (float) yPos, textPaint);
-            Log.e("charArray", "" + String.valueOf(charList.get(i)));
-
-
-        }
-
-        previewImage.setImageBitmap(textBmp);
-
-        return textBmp;
-    }
-
-    /**
-     * Draws every letter in a single colour and replaces the frame content.
+        return drawLetters(text, typeface, currentColors, 65, 500, 30);
+    }
+
+    /**
+     * Draws every letter in a single colour, in the current font, and replaces the frame content.
      */
     @SuppressLint("NewApi")
     public void applyColorFont(int color) {
 
         if (AppState.useSelectedFont) {
-            // A selected font is copied into fontName, so it also applies to later calls that read
-            // fontName, such as refreshText without a selected font.
+            // A selected font is copied into fontName and becomes the current font, so later
+            // restyles without a selected font keep it.
             fontName = AppState.selectedFont;
-        }
-        textBitmap = createSingleColorBitmap(text, canvasView, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName), color);
-        sandboxView = new SandboxView(this, textBitmap);
-        sandboxView.getLayoutParams();
-
-        LayoutParams containParm = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        containParm.gravity = Gravity.CENTER;
-        if (rootFrame != null) {
-            rootFrame.removeAllViews();
-            rootFrame.addView(sandboxView, containParm);
-            if (fontRecycler != null) {
-                fontRecycler.setVisibility(View.INVISIBLE);
-            }
+            currentFont = fontName;
+        }
+        textBitmap = createSingleColorBitmap(text, canvasView, Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + currentFont), color);
+        if (showTextBitmap(textBitmap) && fontRecycler != null) {
+            fontRecycler.setVisibility(View.INVISIBLE);
         }
         bottomLayout.setClickable(true);
         backButton.setClickable(true);
